The safety board statistics loader hands success, failure and error to its callback on whatever background thread produced them. Every screen that shows these figures has to hop back to the UI thread itself, and forgetting to do so touches views off the main thread. The loader already creates a Handler when it is built but never uses it. I want a way to create the loader so that all three outcomes, including an exception thrown while starting the request, arrive through that Handler. Loaders created the way they are today must behave exactly as before.

Today `load` submits a Runnable to the shared fixed pool. It builds a one-entry params map holding the token, resolves the stat URL and calls `NetworkUtils.getInstance().GET`. The anonymous `NetworkUtils.Callback` forwards `success`, `failure` and `error` straight to the caller's `Callback`. The comment inside `success` says so: results are "invoked without a Handler", and a caller that updates views must move to the UI thread itself. The catch block also calls `callback.error(e.getLocalizedMessage())` directly, and that runs on a pool thread for certain.

The class has a `private final Handler handler = new Handler();` field that nothing reads. A no-argument `Handler` binds to the Looper of the thread that constructs it. The activity that uses this loader creates it as a field initializer, so in practice that is the main thread. The pieces for main-thread delivery are already here, and only the routing is missing.

I want the choice made when the loader is constructed, not on each call. The activity keeps one loader in a field and calls `load("", iApplication.x_jwt, ...)` on it. A constructor flag fits that pattern, and `load` keeps its signature. I add a `SafetyBoardStatAsyncLoader(boolean postResultsToHandler)` constructor that stores the flag in a final field. An explicit no-argument constructor delegates with `false`. The existing `new SafetyBoardStatAsyncLoader()` still compiles and still gets direct, unposted delivery. A mutable setter would also work, but the flag could then change while a request is in flight, and callbacks from one request could arrive on different threads. A final field rules that out.

All four delivery points need the same decision, so I put it in one private `deliver(Runnable)` helper. It calls `handler.post(result)` when the flag is set and `result.run()` otherwise. Each of `success`, `failure`, `error` and the catch block wraps its callback invocation in a Runnable and passes it to `deliver`. The values must be captured in anonymous classes, so the parameters of the three `NetworkUtils.Callback` methods become `final`. That does not change their signatures for overriding. In the catch block I copy `e.getLocalizedMessage()` into a final local first. The comment above it still holds: the message may be null, and a null is passed through as it is. The helper goes after `load` and before the `Callback` interface.

The first example is the current behaviour. The activity constructs the loader with no arguments, and the server answers with token "t", message "ok" and data "{...}". `deliver` sees `postResultsToHandler` false and runs the Runnable at once. `callback.success("t", "ok", "{...}")` is called on whatever thread `NetworkUtils` invokes its callback from, exactly as now. The only difference is one extra Runnable allocation per result.

The second example uses the new option. A screen builds `new SafetyBoardStatAsyncLoader(true)` on the main thread, and `CommonUtils.getInstance().URLString` throws with message "bad url" on a pool thread. Today `callback.error("bad url")` runs on that pool thread. With the flag set, a Runnable is posted to the handler, and `callback.error("bad url")` runs later on the main thread. A `failure("timeout")` from the network layer takes the same path.

A few edge cases need thought. If the flagged loader is built on a thread without a Looper, `new Handler()` throws during construction. That is not new, because the field initializer already does this for every instance today. Posting defers the callback, so it can run after the activity is finishing. That is the same exposure a caller has when it posts to the UI thread itself, so I add no lifecycle handling here. Exceptions thrown from inside a posted callback now surface on the handler's thread, not back inside `NetworkUtils` or the pool Runnable. This matters only for callers that opt in. Ordering is safe, because each request produces one outcome and the posted Runnable carries the values captured when it was created.

Two comments become false and must be corrected. The header says results pass "straight to the caller". It should now say they go either on the producing thread or through the Handler, depending on how the loader was built, while still noting that nothing is cached and `load` returns null. The comment in `success` should say that results run on the pool or network thread unless the loader posts them through its Handler. The shared `executorService` and its limit of five concurrent requests stay untouched.

A test should pin down three things. With the no-argument constructor, all three outcomes arrive synchronously on the calling thread with unchanged arguments. With `true`, nothing reaches the callback until the handler's Looper runs, and then the values arrive intact, including a null error message. The exception path goes through `deliver` just like the network outcomes.

@@ -1,8 +1,9 @@
 /*
  * Requests safety board statistics for a token on a background pool and relays the result through
  * its Callback. load queues a single GET whose only parameter is the token. It passes success,
- * failure and error straight to the caller, stores nothing in the cache map and always returns
- * null.
+ * failure and error to the caller unchanged, either on the thread that produced them or, when the
+ * loader is built to post its results, through the Handler it created. It stores nothing in the
+ * cache map and always returns null.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention;
 
@@ -26,6 +27,25 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    /**
+     * When true, every callback is posted through handler instead of being invoked on the thread
+     * that produced it.
+     */
+    private final boolean postResultsToHandler;
+    
+    public SafetyBoardStatAsyncLoader()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param postResultsToHandler true to deliver success, failure and error through the Handler
+     *                             created with this loader, usually the UI thread's
+     */
+    public SafetyBoardStatAsyncLoader(boolean postResultsToHandler)
+    {
+        this.postResultsToHandler = postResultsToHandler;
+    }
     
     /**
      * 获取安全统计
@@ -52,36 +72,80 @@
                     NetworkUtils.getInstance().GET(payloadURLString, params, new NetworkUtils.Callback()
                     {
                         @Override
-                        public void success(String token, String message, String data)
+                        public void success(final String token, final String message, final String data)
                         {
-                            // Results pass through unmodified and are invoked without a Handler,
-                            // so a caller that updates views must move to the UI thread itself.
-                            callback.success(token, message, data);
+                            // Results pass through unmodified. Unless the loader was built to post
+                            // them through its Handler, they run on the pool or network thread, so a
+                            // caller that updates views must move to the UI thread itself.
+                            deliver(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    callback.success(token, message, data);
+                                }
+                            });
                         }
                         
                         @Override
-                        public void failure(String message)
+                        public void failure(final String message)
                         {
-                            callback.failure(message);
+                            deliver(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    callback.failure(message);
+                                }
+                            });
                         }
                         
                         @Override
-                        public void error(String message)
+                        public void error(final String message)
                         {
-                            callback.error(message);
+                            deliver(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e)
                 {
                     // Any exception while building the URL or issuing the GET is reported as error
                     // with its localized message, which may be null.
-                    callback.error(e.getLocalizedMessage());
+                    final String errorMessage = e.getLocalizedMessage();
+                    deliver(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.error(errorMessage);
+                        }
+                    });
                     
                 }
             }
         });
         
         return null;
+    }
+    
+    /**
+     * Runs a result at once, or posts it through handler when the loader was built to do so.
+     */
+    private void deliver(Runnable result)
+    {
+        if (postResultsToHandler)
+        {
+            handler.post(result);
+        } else
+        {
+            result.run();
+        }
     }
     
     public interface Callback
